The in-game text line takes its width and its distance from the top from the size of the game window once, at the moment it opens. If the window changes size while the player is typing, for example through rotation, split screen or unfolding a device, the panel keeps its old measurements and ends up too wide, too narrow or at the wrong height. The open text line should keep the same proportions of the game window as it resizes, without closing, losing focus or disturbing what has been typed. A panel opened in a window that stays put must look as it does today.

The panel's geometry is worked out in one place, while the `WindowManager.LayoutParams` are being built for `addView`. The width is the decor view's width times `0.6f`, and `params.y` is its height times `0.08f`, both cut to whole pixels. These are plain pixel numbers by the time the window manager gets them, so nothing in them remembers that they were meant as a share of the game window. The header says the view is reused and is added on first use, and I see no step around the `addView` call that measures again afterwards.

That is fine as long as the window never changes size under an open panel. When it does, the gravity of `TOP or CENTER_HORIZONTAL` still keeps the panel centred, but the width and the offset are stale. Whether the activity survives a rotation or is recreated depends on its manifest entry, which I still have to check. A game activity probably handles such changes itself, and in that case the old numbers stay in force until the panel is closed.

Take a decor view of 1920 by 1080. The present lines give a width of 1152 and a `y` of 86. Now the game goes into split screen and the decor view becomes 960 by 1080. The panel still asks for 1152 pixels, more than the whole window has; with the new lines it is refitted to 576 and `y` stays 86. If instead the window rotates to 1080 by 1920, the present lines leave 1152 and 86, while the new ones give 648 and 153.

The obvious shortcut is to run `keyboardRunnable` again on a resize, but that is the wrong tool. It goes through `showTextLine`, which starts by fetching the keyboard text from `NativeMods` again, and the header explains how carefully that load has to be kept from looking like typed input. A resize is purely a matter of geometry, so I want a path that touches only the layout parameters. Removing the view and adding it again is worse still: it would mean raising `addingView` and requesting focus a second time, and the soft keyboard could flicker.

So I listen for layout changes on the decor view, since that is the very view the measurements come from, and call `updateViewLayout` with the new width and offset. The listener compares the old and new sizes first, because a view can be laid out again without changing size and the panel needs no update then. By the time a layout listener runs, the view already reports its new width and height, so the same two calculations can serve both opening and refitting. I put them in `panelWidth` and `panelTop`, so the two fractions exist once and cannot drift apart.

The refit reuses the parameters the attached view already carries instead of building fresh ones. That way the token, the gravity, the soft input mode, the cutout setting and whatever `GameStorage.applyDisplayMode` has put there all stay, and only `width` and `y` are overwritten. I assume `applyDisplayMode` does not itself choose a width or an offset; that should be confirmed, because a refit would replace such a value.

The listener is registered after `addView` and the focus request have succeeded, so a failed opening does not register it. It then stays on the decor view after the panel closes, which is harmless: `refitPanel` returns when there is no input line or when the line has no parent. Registering again at a later opening does not stack up either, since `View` ignores a layout listener it already holds. A resize that happens while the panel is closed needs no handling, as the next opening reads the decor view's current size. If the decor view still has no size when the panel is added, its first real layout now corrects the zero width as well.

For the rest of the program nothing changes in shape. `ChatInputView` casts its owner to `KeyboardController` and reads `activity`, and `PollingTask` casts its target to the same class; both keep working, because everything I introduce is private. The initial numbers come from the same expressions as before, so a window that never resizes shows the same panel.

A test should open the panel at 1920 by 1080 and expect 1152 and 86, then lay the decor view out at 960 by 1080 and expect 576 and 86 on the same attached view, with text, caret and focus untouched. It should also check that a layout pass of unchanged size causes no update, and that a resize after the panel is removed neither throws nor brings it back.

@@ -2,7 +2,8 @@
  * Shows the in-game text line: it loads the keyboard text and password flag from NativeMods into
  * one reused ChatInputView and, on first use, adds it as a panel over the game window. teamChat is
  * held true while the text is set because KeyboardTextWatcher skips edits then, so this load is
- * not sent back as typed input.
+ * not sent back as typed input. While the panel is open it keeps its share of the game window when
+ * that window changes size; this moves the panel only and does not load the text again.
  */
 package com.telbeno.mbwarband.game
 
@@ -22,11 +23,40 @@
    * executes.
    */
   val keyboardRunnable = Runnable { showTextLine(inputMode) }
+  /**
+   * Set on the decor view once the panel has been added. Layout passes that keep the window size
+   * are ignored.
+   */
+  private val windowSizeListener = View.OnLayoutChangeListener { window, left, top, right, bottom,
+    oldLeft, oldTop, oldRight, oldBottom ->
+    val widthChanged = right - left != oldRight - oldLeft
+    val heightChanged = bottom - top != oldBottom - oldTop
+    if (widthChanged || heightChanged) refitPanel(window)
+  }
   var inputLine: ChatInputView? = null
   var inputMode = 0
   var keyboardShown = false
   @Volatile
   var addingView = false
+
+  // Example: a 1920 by 1080 decor view gives a 1152 px wide panel placed 86 px below the top.
+  private fun panelWidth(window: View): Int = (window.width * 0.6f).toInt()
+
+  private fun panelTop(window: View): Int = (window.height * 0.08f).toInt()
+
+  /**
+   * Fits the open panel to the present size of the game window. Only the width and the top offset
+   * change, so the text, the cursor and the focus stay as they are.
+   */
+  private fun refitPanel(window: View) {
+    val line = inputLine ?: return
+    // A closed panel is measured anew when it is next added.
+    if (line.parent == null) return
+    val params = line.layoutParams as WindowManager.LayoutParams
+    params.width = panelWidth(window)
+    params.y = panelTop(window)
+    windowManager.updateViewLayout(line, params)
+  }
 
   fun showTextLine(mode: Int) {
     val codePoints = NativeMods.instance.keyboardText()
@@ -53,14 +83,12 @@
       // With no window token the view stays unattached and nothing is logged.
       if (windowToken != null) {
         // Panel over the top of the game window that keeps the soft keyboard open
-        val params = WindowManager.LayoutParams((decorView.width * 0.6f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT,
+        val params = WindowManager.LayoutParams(panelWidth(decorView), WindowManager.LayoutParams.WRAP_CONTENT,
           WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
           WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         params.token = windowToken
-        // Example: a 1920 by 1080 decor view gives a 1152 px wide panel placed 86 px below the
-        // top.
-        params.y = (decorView.height * 0.08f).toInt()
+        params.y = panelTop(decorView)
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) DisplayCutoutCompat.enableShortEdgeCutout(params)
         GameStorage.applyDisplayMode(line, params, owner.activity.displayMode())
@@ -69,6 +97,8 @@
         try {
           owner.windowManager.addView(line, params)
           line.input.requestFocus()
+          // The decor view ignores a listener it already holds, so reopening adds no second one.
+          decorView.addOnLayoutChangeListener(owner.windowSizeListener)
         }
         catch (error: RuntimeException) {
           owner.addingView = false
